The sign-up form can only be submitted by tapping the register button. Someone who has just typed their password has to close the keyboard and reach for the button. Pressing the keyboard's done key in the password field should submit the form, with the same checks a tap gets.

Today the password field only gets the shared inputWatcher, which toggles btnRegister between clickable and not clickable. The button becomes clickable only when phone, password, picture code and SMS code are all non-empty. Submission happens only through onViewClicked's btn_register case, which runs validateRegister, then checks agreementChecked, then calls presenter.register. Nothing listens for an editor action on etPassword. Pressing the keyboard action key there therefore does whatever the layout's default is, which is probably just moving focus or closing the keyboard.

Rather than copy the validation and agreement logic into a new listener, I want the done action to go through the existing path. If btnRegister is clickable, calling performClick on it runs the listener the view binder attached, so the new path can never drift from the tap path. The check on isClickable keeps the button's own enabling rule in force: an incomplete form must not be submittable from the keyboard when the button itself is disabled. The form should behave the same however it is submitted.

I set IME_ACTION_DONE on etPassword in init, so the key is labelled accordingly. This probably needs the field to be single-line in the layout, which still has to be checked. The listener consumes the action (returns true) only when it actually triggered a click. Otherwise it returns false, so the default handling, such as closing the keyboard, still happens for an incomplete form. Other action IDs are left alone. The import for EditorInfo is the only other change. The lambda style matches the checkbox listener already in init.

Take phone 13800138000, picture and SMS codes filled, and password "abc123". Today, pressing done in the password field does not register. With the change, it performs a click: validateRegister passes, and with the agreement ticked presenter.register is called. With "abc12" it instead shows "密码的长度为6-16位". If the SMS code is empty, the button is not clickable, so done falls through to default behaviour and nothing is sent. A test should pin all three cases down.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -175,6 +176,18 @@
         etVerityCode.addTextChangedListener(inputWatcher);
         inputCode.addTextChangedListener(inputWatcher);
         etPassword.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the password field submits the form through the register
+        // button, so it runs the same checks as a tap and does nothing while the button is
+        // disabled; in that case the default action handling still applies.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isClickable()) {
+                btnRegister.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Starts disabled; only inputWatcher enables it again, once all four fields hold text.
         btnRegister.setClickable(false);
